Searching through the contract's default-argument helper for job search has a gap. When the user clears the search box or types only spaces, the helper sends that empty or blank text to the data source, unless the caller also sets the bit that forces the built-in query.

Screens want a single call that means "use what was typed, or fall back to the standard query when nothing was typed". Existing mask values must keep their behaviour. The default query text and the mask bits should also be available by name, so callers stop hard-coding the literal and the bare numbers.

The contract declares `searchJobsWithDefaults(String, boolean, ContinuationImpl)` and a static `searchJobsWithDefaults$default` helper that picks arguments from a bit mask. Today the helper does two things. If bit 1 is set, it replaces the query with the literal "Android Developer". If bit 2 is set, it passes false as the flag instead of true. Anything else in the mask is ignored, and the caller's query goes through untouched whenever bit 1 is clear.

That leaves an awkward case for the common search-box flow. A caller with text from the user has to pick one of two options. It can pass mask 0 and risk sending "" or "   " to the data source. Or it can check the text itself and then choose between mask 0 and mask 1.

The helper is the one place that already knows what the default query is. Every screen doing that blank check separately would copy both the check and the literal, or spell the mask bits as bare numbers. The need comes from the helper's job of filling in defaults. A blank query is exactly the kind of "no value given" a default should cover.

I want an opt-in third mask bit, 4, meaning "if the given query is null, empty or only whitespace, use the default query". It must be opt-in. Masks 0 through 3 keep their exact meaning, because callers that pass them today must get the same arguments as before.

With mask 0 and query "   ", the instance method still receives "   " with flag true, as now. With mask 4 and query "   ", it receives "Android Developer" with flag true. With mask 4 and "Kotlin", it receives "Kotlin" unchanged. Mask 6 with an empty string gives the default query with flag false.

Bit 1 keeps priority. Mask 5 always yields the default query whatever the input, because forcing the default already overrides anything typed.

I considered changing the behaviour of mask 0 so blank queries always fall back. The existing comment promises that mask 0 "passes the query", and some data source may treat an empty query deliberately, for example as "show everything". Silently changing that would alter results for existing callers. A new bit keeps the promise.

I also considered adding a third parameter to the helper. That would break its signature for anyone calling it today. Adding a new abstract method would break every implementation of the contract, including the demo one. A new bit changes neither.

To stop repeating the literal, I add `DEFAULT_JOB_QUERY` as an interface constant holding "Android Developer", along with named mask constants: `MASK_DEFAULT_QUERY` (1), `MASK_FLAG_OFF` (2) and `MASK_BLANK_QUERY_AS_DEFAULT` (4). Interface fields are implicitly public static final, so callers can use them directly. The values match the bits that already exist, so numeric masks in existing code stay valid.

The query choice moves into a static `resolveJobQuery(String, int)`, and the helper calls it. Exposing this lets a screen show the effective search text before the search runs, without copying the rule. It ignores bit 2, since the flag plays no part in picking the query.

The blank test lives in a small static `isBlankQuery`. It treats null as blank and otherwise checks `query.trim().isEmpty()`. I avoid `String.isBlank`, which needs a newer runtime than this code may target. Since trim strips every character up to the space character, tabs and newlines also count as blank, which suits input from a text field. Strictly, trim does not strip every Unicode space, so the documentation describes it honestly instead of promising full whitespace handling.

Null deserves a word. Without bit 4, a null query still passes straight through, as it does now. With bit 4, null becomes the default query. That is the point of the option and keeps a caller from sending null by accident. Non-blank queries are never trimmed or otherwise touched, so "  Kotlin " stays as typed. Trimming real queries would be a separate change.

Besides the helper, the header comment at the top of the interface mentions the mask-driven defaults, so it should say that a further bit allows the blank fallback. The comment above the helper lists bits 1 and 2 and needs bit 4. The example comment inside it gains the bit 4 cases and keeps the existing sentence that the flag comes only from the mask, which remains true. I also add a short note on the abstract `searchJobsWithDefaults` saying that it takes the query exactly as given and that defaults are applied by the static helper. That tells implementers not to guess a fallback themselves.

Nothing else in the contract changes. The flows, the ContinuationImpl requirement noted on `searchJobs` and its siblings, and every suspend signature stay as they are. Implementations like the demo repository need no change, because no abstract member is added or altered.

Tests should check `resolveJobQuery` directly for masks 0 to 3 against a normal query, to prove the old behaviour holds. They should check bit 4 with null, "", "   " and a tab, each giving "Android Developer", and bit 4 with "Kotlin", which must stay "Kotlin". Mask 5 should give the default even for a real query, and mask 6 should pair the default with flag false. A stub repository that records its arguments can confirm that the helper forwards the resolved query and the flag from bit 2 unchanged.

@@ -3,7 +3,8 @@
  * clearing, and suspend operations for the profile, jobs, search profiles, autopilot, CVs, consent
  * and the OpenAi connection. Each suspend method takes the caller's continuation and returns
  * either its value or the coroutine suspension marker. The static searchJobsWithDefaults$default
- * helper fills in default arguments chosen by a bit mask, then calls the instance method.
+ * helper fills in default arguments chosen by a bit mask, then calls the instance method; a further
+ * mask bit lets a blank query fall back to the default query.
  */
 package app.cv;
 
@@ -15,6 +16,21 @@
 import kotlinx.coroutines.flow.Flow;
 
 public interface Repository {
+  /** Query used when the caller asks for the default search or, if allowed, sends a blank one. */
+  String DEFAULT_JOB_QUERY = "Android Developer";
+
+  /** Mask bit for searchJobsWithDefaults$default: replace the query with DEFAULT_JOB_QUERY. */
+  int MASK_DEFAULT_QUERY = 1;
+
+  /** Mask bit for searchJobsWithDefaults$default: pass false as the flag instead of true. */
+  int MASK_FLAG_OFF = 2;
+
+  /**
+   * Mask bit for searchJobsWithDefaults$default: when the given query is null or holds nothing
+   * that String.trim keeps, use DEFAULT_JOB_QUERY instead of sending it as is.
+   */
+  int MASK_BLANK_QUERY_AS_DEFAULT = 4;
+
   Flow getJobs();
 
   Flow getApplications();
@@ -97,15 +113,42 @@
 
   Object updateSearchProfile(SearchProfileUi p0, Continuation p1);
 
-  // Bit 1 of mask selects the default query; bit 2 turns the flag off.
+  // Bit 1 of mask selects the default query; bit 2 turns the flag off; bit 4 makes a blank query
+  // fall back to the default query.
   static Object searchJobsWithDefaults$default(
       Repository repository, String query, ContinuationImpl completion, int mask) {
     // Examples: mask 1 uses "Android Developer" with flag true; mask 2 keeps the given query with
     // flag false; mask 3 gives the default query with flag false; mask 0 passes the query with
-    // flag true. The helper has no flag parameter, so the flag comes only from the mask.
+    // flag true. Mask 4 with query "   " uses "Android Developer" with flag true, while mask 4
+    // with "Kotlin" keeps "Kotlin". The helper has no flag parameter, so the flag comes only from
+    // the mask.
     return repository.searchJobsWithDefaults(
-        (mask & 1) != 0 ? "Android Developer" : query, (mask & 2) == 0, completion);
+        resolveJobQuery(query, mask), (mask & MASK_FLAG_OFF) == 0, completion);
   }
 
+  /**
+   * Returns the query that searchJobsWithDefaults$default sends for the given query and mask, so
+   * screens can show the effective search text before it runs. Bit 1 wins over bit 4; other bits
+   * do not affect the result.
+   */
+  static String resolveJobQuery(String query, int mask) {
+    if ((mask & MASK_DEFAULT_QUERY) != 0) {
+      return DEFAULT_JOB_QUERY;
+    }
+    if ((mask & MASK_BLANK_QUERY_AS_DEFAULT) != 0 && isBlankQuery(query)) {
+      return DEFAULT_JOB_QUERY;
+    }
+    return query;
+  }
+
+  /** True when the query is null or holds nothing that String.trim keeps. */
+  static boolean isBlankQuery(String query) {
+    return query == null || query.trim().isEmpty();
+  }
+
+  /**
+   * Runs the search with the query exactly as given; defaults, including the blank-query
+   * fallback, are applied only by searchJobsWithDefaults$default.
+   */
   Object searchJobsWithDefaults(String p0, boolean p1, ContinuationImpl p2);
 }
